When the image decode action (kind 12) runs, nothing bounds the size of the bitmap it produces. A source requested at its own size, or a resource image scaled up for a dense display, can come out many thousands of pixels wide, costing a lot of memory and risking a bitmap too large to draw. Whoever creates the decode action should be able to give a maximum length in pixels for the longer side. Images over it shrink proportionally, and smaller ones are left alone. Actions created without a maximum must decode exactly as they do today.

The action object carries a kind and a payload, and both existing constructors set only those two. For the decode branch this means every sizing decision comes from the request and the source. Whoever creates the action has no means of saying that, whatever else is asked for, the result must not be longer than some number of pixels on either side.

Two paths lead to a large bitmap. The first is the io5 source with scale z76.c, which starts with inSampleSize at 1 and inScaled true, and which the comment describes as scaled only by density. The second is the general path, where max is turned into inScaled, inDensity and inTargetDensity. The only brake there is decodeParams.f, which holds max at 1.0. That stops enlargement beyond the sampled size, but it says nothing about a source that is already huge.

Take a 12000x9000 source wanted at its own size. It probably reaches the density lines with a sample size of 1 and max equal to 1.0. Under the present lines z3 is true, inScaled becomes false, and the decode is asked for all 12000x9000 pixels. At four bytes per pixel that is 432,000,000 bytes for one image.

With a maximum of 4096, the same source first gets its longer side checked: 12000 at sample 1 and scale 1.0 is above 4096. The integer ratio 12000 / 4096 is 2, so the sample size becomes 2, the sampled longer side is 6000, and the remaining scale is 4096 / 6000, about 0.683. The result is 4096x3072, which at four bytes per pixel is 50,331,648 bytes. The proportions are kept because one factor applies to both sides.

The density path matters just as much. Suppose a 2000x1000 io5 source has a B density of 160 and the display is at 480. The present options ask for a scale of 3, so 6000x3000. With a maximum of 4096 the ratio 2000 / 4096 is 0, the sample size stays 1, and the scale drops to 2.048, giving 4096x2048. It is still enlarged, only by less, which is what a pure upper bound should do.

I consider working the limit into the target sizes before the sample size is chosen. That covers only the general path, so the io5 path needs its own version of the same rule, and two versions can drift apart. Applying it once, after both paths have filled in the options, keeps the existing decisions intact and lets the limit act purely as a ceiling on whatever they settle on.

Shrinking the bitmap after decoding is the other obvious choice, but it misses the point: the full allocation has already happened by then. Raising inSampleSize before the decode lets the decoder skip pixels, and the density pair finishes the remaining fraction. Sampling alone is not enough either, since powers of two leave the 6000 pixel side of my first example either over the limit or, at the next step, at 3000 and needlessly small.

To express the remaining fraction I need the very arithmetic that already follows the decodeParams.f check: one density pinned to Integer.MAX_VALUE and the other passed through e84.b0. I move that into a small static helper and call it from both places. For the general path the assignments are identical for any given max, including the case where exactly 1.0 switches inScaled off.

Rounding needs some care. A decoder may round a sampled side up, so a 4001 pixel side at sample 4 can be 1001 rather than 1000. If I divide the limit by the unrounded 1000.25, a limit of 1000 can end up one pixel over. I therefore use the ceiling of the sampled side both in the check and in the new scale. A decoder that rounds down instead lands at or just under the limit, which is acceptable for a maximum.

The limit must never enlarge anything or undo a coarser sample that the request has already chosen. So the new sample size is the larger of the current one and the power of two derived from the limit, and options already within the limit return untouched. When the limit is exceeded, the new scale is either below the old one or at most 1.0, so the cap from decodeParams.f still holds.

If the bounds pass reports no positive width or height, there is nothing to compare against, and I leave the options alone rather than guess. Densities need a similar check: inScaled alone does not scale when either density is 0, so in that case I count the current scale as 1.0. Rotation needs no special treatment, because the longer of two sides is the same number whichever way round they are.

For the entry point I follow the constructor that fixes kind 3 and add one that fixes kind 12, taking the decode request and the maximum. Putting the number on the general kind and payload constructor would suggest that it means something for every kind. A maximum of zero or less means no limit, and the two existing constructors store 0, so they skip the new step entirely. The pager state code that builds kind 21 from a list of values keeps working with the same arguments.

One thing to check is overload resolution. There is also a caller that passes a brush and a size; neither is likely to be a y80, so the new signature should not compete for it. The opening comment needs mending as well, since it says invoke reads two fields and nothing else, and so does the note that the io5 image is never subsampled.

Tests should pin down the 12000x9000 case at 4096, the enlarged resource case, and a source already inside the limit whose result has the same size with and without a maximum. I also want a 4001 pixel side with a limit of 1000, checking that the longer side never exceeds 1000, and a rotated source showing that the limit holds on the longer displayed side. A run through the existing constructor should confirm that no limit is applied.

@@ -1,12 +1,13 @@
 /*
  * Runs one of thirty zero-argument actions, chosen by the integer kind fixed at construction
  * (cases 0 to 28 plus a default), against a single payload whose runtime type must match what that
- * case casts it to. invoke is the only entry point. It reads the two final fields and nothing
+ * case casts it to. invoke is the only entry point. It reads the three final fields and nothing
  * else, so an instance can be invoked repeatedly. A kind paired with the wrong payload type fails
  * with ClassCastException only at invoke time. Every Throwable thrown inside, including checked
  * ones, leaves unchanged through rethrowUnchecked. The largest branch, kind 12, decodes an image
  * stream into a drawable: a bounds-only pass, an optional EXIF orientation read, sample-size and
- * density scaling, a full decode, then a flip or rotation onto a new bitmap.
+ * density scaling, an optional limit on the longer side, a full decode, then a flip or rotation
+ * onto a new bitmap.
  */
 package unnamed;
 
@@ -51,10 +52,16 @@
      * expects.
      */
     public final Object payload;
+    /**
+     * Upper bound in pixels for the longer side of the bitmap decoded by kind 12. Zero or less
+     * means no limit. The other kinds ignore it.
+     */
+    public final int maxDecodedSide;
 
     public FactoryLambda(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+        this.maxDecodedSide = 0;
     }
 
     /**
@@ -65,6 +72,19 @@
     public FactoryLambda(ResponseHolder responseHolder, long ignored) {
         this.kind = 3;
         this.payload = responseHolder;
+        this.maxDecodedSide = 0;
+    }
+
+    /**
+     * Fixes kind 12, so invoke decodes the request's image, and keeps the longer side of the
+     * decoded bitmap at or below maxDecodedSide pixels. The limit only ever shrinks an image, and
+     * it keeps the proportions. Zero or less decodes without a limit, as the general constructor
+     * does.
+     */
+    public FactoryLambda(y80 decodeRequest, int maxDecodedSide) {
+        this.kind = 12;
+        this.payload = decodeRequest;
+        this.maxDecodedSide = maxDecodedSide;
     }
 
     @Override
@@ -354,9 +374,9 @@
                     }
                     options.inPreferredConfig = config;
                     ka7 primary = streamSession.d();
-                    // For an io5 source with scale z76.c, the image is not subsampled. It is
+                    // For an io5 source with scale z76.c, the image is not subsampled here. It is
                     // scaled only by density, from the source's B density to the display's
-                    // densityDpi.
+                    // densityDpi. The maxDecodedSide limit below may still lower both.
                     if ((primary instanceof io5) && o43.u(scale, z76.c)) {
                         options.inSampleSize = 1;
                         options.inScaled = true;
@@ -420,22 +440,13 @@
                             if (decodeParams.f && max > 1.0d) {
                                 max = 1.0d;
                             }
-                            // The scale is expressed as inTargetDensity/inDensity with one side
-                            // pinned to Integer.MAX_VALUE for precision. For example, 0.667 gives
-                            // inDensity MAX_VALUE and inTargetDensity of about 1.43e9 after
-                            // e84.b0. A scale of exactly 1 disables scaling.
-                            boolean z3 = max == 1.0d;
-                            options.inScaled = !z3;
-                            if (!z3) {
-                                if (max > 1.0d) {
-                                    options.inDensity = e84.b0(2.147483647E9d / max);
-                                    options.inTargetDensity = Integer.MAX_VALUE;
-                                } else {
-                                    options.inDensity = Integer.MAX_VALUE;
-                                    options.inTargetDensity = e84.b0(max * 2.147483647E9d);
-                                }
-                            }
+                            applyDensityScale(options, max);
                         }
+                    }
+                    // The limit comes last so that it bounds the outcome of every path above,
+                    // including the density scaling of io5 sources.
+                    if (this.maxDecodedSide > 0) {
+                        limitDecodedSide(options, this.maxDecodedSide);
                     }
                     Bitmap bitmap;
                     try {
@@ -638,6 +649,48 @@
         }
     }
 
+    /**
+     * Sets the density fields so that the decoder scales the sampled image by the given factor.
+     * The scale is expressed as inTargetDensity/inDensity with one side pinned to
+     * Integer.MAX_VALUE for precision. For example, 0.667 gives inDensity MAX_VALUE and
+     * inTargetDensity of about 1.43e9 after e84.b0. A scale of exactly 1 disables scaling.
+     */
+    private static void applyDensityScale(BitmapFactory.Options options, double scale) {
+        boolean unscaled = scale == 1.0d;
+        options.inScaled = !unscaled;
+        if (!unscaled) {
+            if (scale > 1.0d) {
+                options.inDensity = e84.b0(2.147483647E9d / scale);
+                options.inTargetDensity = Integer.MAX_VALUE;
+            } else {
+                options.inDensity = Integer.MAX_VALUE;
+                options.inTargetDensity = e84.b0(scale * 2.147483647E9d);
+            }
+        }
+    }
+
+    /**
+     * Lowers the sampling and scale already chosen in options until the longer decoded side is at
+     * most maxSide. Options within the limit, or without known bounds, are left as they are.
+     */
+    private static void limitDecodedSide(BitmapFactory.Options options, int maxSide) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        // inScaled has no effect unless both densities are set.
+        boolean densityScaled = options.inScaled && options.inDensity > 0 && options.inTargetDensity > 0;
+        double scale = densityScaled ? options.inTargetDensity / (double) options.inDensity : 1.0d;
+        // A decoder may round a sampled side up, so the ceiling is what has to fit.
+        if (Math.ceil(longestSide / (double) options.inSampleSize) * scale <= maxSide) {
+            return;
+        }
+        // For example, 12000 with a limit of 4096 gives sample 2 and then 4096/6000.
+        int sampleSize = Math.max(options.inSampleSize, Integer.highestOneBit(longestSide / maxSide));
+        options.inSampleSize = sampleSize;
+        applyDensityScale(options, maxSide / Math.ceil(longestSide / (double) sampleSize));
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable error) throws T {
         throw (T) error;
